When a user comes back from editing the nickname, autograph or country, the profile screen takes over the new value, but the code that set up the result callback never learns that anything changed. Let that code optionally be told which kind of edit changed the profile, once the new values are in place, and stay quiet when the same values come back. Existing callers must keep working unmodified.

For a profile edit, `onActivityResult` reads the extras and writes them to the screen and the model, and that is where it ends. With a country result, for example, it sets `countryName` and `countryCode` on `editProfile`, loads the flag image and updates `countryNameText`. Nothing tells the code that constructed `MultiCallback` that this happened. The constructor takes only `kind` and `target`, so a caller that wants to react, say by marking the profile as unsaved, would have to compare the model itself at some later moment.

I add an optional third constructor parameter, `onProfileEdited`, which receives the result code. The result code already tells the three edits apart: 1000001 is the nickname, 1000002 the autograph and `Activity.RESULT_OK` the country. A separate enum would only repeat that distinction. The parameter defaults to null, so two-argument calls in Kotlin still compile. Some callers may be written in Java, so I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for them.

The comparison has to happen before any assignment, because afterwards the model always equals the extras. I therefore compute `changed` right after the extras are read and call the function only after the country block, the last of the assignments. A callback that reads `editProfile` then finds the new values. Calling it inside each result-code block would also work, but it would repeat the same check three times. For the country, a difference in any of the flag, name or code counts, since all three are part of one selection.

Take a profile with nickname "Ann" and result code 1000001. If the extra is "Bea", the present code updates the nickname silently; the new code does the same update and then calls `onProfileEdited` with 1000001. If the extra is "Ann" again, `changed` is false and no call is made, although the assignments still run as before. An unrelated result code such as 0 falls into the `else` branch and makes no call either. A missing nickname extra gives null, which differs from "Ann", so it counts as a change. That is accurate, because the screen text is set to null in that case too.

Only kind 5 uses the new parameter, and the class comment says so, since passing it with another kind has no effect. An exception thrown by the supplied function propagates out of `onActivityResult`, but by then every assignment has been made. Tests should pin down that a changed value produces exactly one call with the right code, that an identical value produces none, that a country result differing only in its flag does produce one, and that the model already holds the new value when the function runs. One more test should construct the callback with two arguments and check that a nickname result is still applied.

@@ -30,10 +30,13 @@
 
 /**
  * Callback shared by several call sites; [kind] selects the branch taken in [onActivityResult].
+ * [onProfileEdited] is optional and used by kind 5 only: it receives the result code of an edit
+ * that changed the profile, after the screen and the model have taken over the new values.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val onProfileEdited: ((resultCode: Int) -> Unit)? = null,
 ) :
     FeatureCheck.Callback,
     ListenerSet.Event,
@@ -110,6 +113,19 @@
                     val intentContent = data?.getStringExtra("intentContent")
                     val countryFlag = data?.getStringExtra("countryFlag")
 
+                    // Compared before the model is overwritten below; an edit that returns the
+                    // values already held is not a change.
+                    val profile = instance.editProfile
+                    val changed = when (accountCode) {
+                        1000001 -> profile?.nickName != username
+                        1000002 -> profile?.introduction != intentContent
+                        Activity.RESULT_OK ->
+                            profile?.countryFlags != countryFlag ||
+                                profile?.countryName != codeName ||
+                                profile?.countryCode != codeFixed
+                        else -> false
+                    }
+
                     // result code for editing nick name
                     if (accountCode == 1000001) {
                         instance.binding.nickNameText.text = username
@@ -128,6 +144,11 @@
                         ImageLoader.loadImageForActivity(instance, countryFlag, instance.binding.countryFlagImage)
                         instance.binding.countryNameText.text = codeName
                     }
+
+                    // Called last, so that the callback sees the new values.
+                    if (changed) {
+                        onProfileEdited?.invoke(accountCode)
+                    }
                 }
             }
             else -> {
